The leave form can currently be saved with bad dates. The date pickers warn with a toast when the start is before today or the end is before the start, but the warning is advisory. Save still sends the form, even when a date was never picked. The server then receives a leave with a missing or reversed date range.

Save should refuse to send the form while either date is missing or out of order. It should show the same warnings the pickers use, plus one asking for both dates. Valid forms should save exactly as they do today.

Today the only date checking lives inside the `OnDateTimeSetListener` built in `createDTDialog`. After a pick it parses `date`, the start text and the end text with the `yyyy年MM月dd日` pattern. It stores `now_time` as start minus today and `day` as the whole-day difference between end and start. It then toasts "开始时间须大于等于当前时间" when `now_time < 0` and "结束时间须大于等于开始时间" when `day < 0`. Nothing stops the user afterwards. The `R.id.save` branch of `onClick` copies the view texts into `stTime`, `enTime` and the other fields, then starts the worker thread that builds the JSON and calls both `OaService.createLeaveDate` and the saveLeave servlet. The dates are never looked at on that path.

So the picker toasts are the only guard, and a weak one. A user can dismiss the warning and press save anyway. A user who never opens a picker sends whatever text the layout put into the date views. The listener also leaves stale values behind: when the end is still empty, parsing it throws, `now_time` has already been set but `day` keeps its previous value. That makes `now_time` and `day` unsuitable as a basis for a save-time decision.

I want save to run its own check on the texts it is about to send. I put that check in a small private method, `checkLeaveDates`, which takes the two date strings. It returns the warning text to show, or null when the dates are acceptable. It parses fresh with the same pattern and the same `date` baseline as the listener. It deliberately does not write `now_time`, `day`, `start_time` or `end_time`, so the listener's behaviour stays exactly as it is.

An alternative the code suggests is to make save read `now_time` and `day` directly, since the listener already computes them. I reject that because those fields are stale in exactly the cases that matter. If only the start has been picked, `day` is still 0 from construction, and the save would pass.

Another alternative is to fold the listener's parsing into the new method and make the listener call it. The listener, however, shows both toasts independently, and it updates fields other code may read later. Rewriting it would change what the user sees after a pick. I keep the listener's logic as it is and only make it share the message texts.

For that sharing I introduce three string constants next to `BUMEN` and `CREATELEAVE`:
- one for the start-before-today warning,
- one for the end-before-start warning,
- a new one, "请选择开始时间和结束时间", for missing dates.

The two existing warnings keep their exact wording. The listener's two `Toast.makeText` calls switch from literals to those constants, so nothing changes on screen there. The toast duration stays the literal 0 that the file already uses everywhere.

In the save branch, the check runs right after the view texts are copied and before `new Thread()`. It runs on the main thread, so showing a toast there is safe. If the method returns a message, the branch shows it and breaks out of the switch. No thread starts, no request goes out, and `handler` never gets a `CREATELEAVE`. The save and submit images therefore keep their current visibility. The local `dateError` is declared inside the case without braces, which Java allows. Its name does not clash with `intent` in the back case.

The method's rules are ordered so that the user gets the most basic problem first. An empty or whitespace-only start or end text returns the missing message. A text that does not parse also returns it. I treat that as missing rather than as an error of its own, because the date views are filled only by the picker, so an unparsable text is almost certainly the layout's initial placeholder. Next, a start before today returns the start warning, and finally an end before the start returns the end warning.

Unlike the listener, save shows only one toast at a time. That is enough, because it blocks the save either way. An end equal to the start and a start equal to today both pass, matching the listener, where all three texts parse to midnight and a zero difference is not negative.

Take `date` as "2024年05月10日". With a start of "2024年05月12日" and an end of "2024年05月11日", the present code starts the thread and sends startTime "2024年05月12日" and endTime "2024年05月11日" to both endpoints. With the new check, end minus start is negative, so save toasts "结束时间须大于等于开始时间" and sends nothing. With a start of "2024年05月10日" and an end of "2024年05月13日", the start equals today and the end is later. The method returns null, and the thread starts with exactly the JSON it builds today.

If the user never opens a picker and the start view holds its layout text, the present code sends that text as startTime. The new code fails to parse it and toasts "请选择开始时间和结束时间".

One subtlety is that `SimpleDateFormat.parse(String)` is lenient and ignores trailing text. That is the same leniency the listener already relies on, so the two checks agree on what counts as a date. `date` is fixed in `init`, so a form left open past midnight still compares against the day it was opened. That is again consistent with the listener, and I leave it alone.

Some comments need mending so they stay true:
- The class header says pickers check the date order. I extend it to say save refuses to send while a date is missing or out of order.
- The `date` field comment names only the picker listener as a parser of `date`; it now names the save check too.
- The `stTime`/`enTime` snapshot comment now says save checks the two dates before starting the worker.
- The `createDTDialog` javadoc gains a note that save repeats the checks on fresh texts without using `now_time` or `day`.

None of this touches the JSON keys, the servlet URL, the preferences read in `init`, or what `handler` does with `code`. The server protocol and stored settings are unchanged. The test helper in `LeaveTest` drives the activity by view id. A test should click save with the end before the start and with an empty end, and assert that no save request is made and the submit view stays hidden. It should also check that a same-day start and end still reach the request path.

@@ -1,7 +1,8 @@
 /*
  * Runs a leave-request form. init reads server settings from the "UserInfo" preferences and wires
  * the views, then a background thread (run) asks the server for the user's phone and department.
- * Pickers fill the start and end dates and check their order. Radio buttons open dialogs that
+ * Pickers fill the start and end dates and check their order, and save refuses to send the form
+ * while a date is missing or out of order. Radio buttons open dialogs that
  * choose a public or private leave cause. Save sends the form as JSON through OaService and also
  * to a saveLeave servlet, whose XML reply decides the outcome. Worker threads only write fields
  * and post BUMEN or CREATELEAVE to handler, which updates the views on the main thread.
@@ -68,7 +69,7 @@
 	private int mMinute;
 	/**
 	 * Today's date in the form's "yyyy年MM月dd日" pattern; it is sent as createDate and parsed back
-	 * in the picker listener as the baseline for the start-date check.
+	 * in the picker listener and in the save check as the baseline for the start-date check.
 	 */
 	private String date;
 
@@ -98,8 +99,8 @@
 	private ImageView back;
 
 	/**
-	 * Snapshots of the view texts; init takes them once and each save takes them again before the
-	 * worker thread reads them.
+	 * Snapshots of the view texts; init takes them once and each save takes them again, checks the
+	 * two dates, and only then starts the worker thread that reads them.
 	 */
 	private String stTime;
 	private String enTime;
@@ -161,6 +162,14 @@
 	 */
 	private static final int BUMEN = 1;
 	private static final int CREATELEAVE = 2;
+
+	/**
+	 * Warnings shared by the picker listener and the save check; the first two keep the texts the
+	 * listener has always shown.
+	 */
+	private static final String START_BEFORE_TODAY = "开始时间须大于等于当前时间";
+	private static final String END_BEFORE_START = "结束时间须大于等于开始时间";
+	private static final String DATES_MISSING = "请选择开始时间和结束时间";
 
 	private String docUNID;
 	private String appPath;
@@ -294,6 +303,13 @@
 			remainingDay = surplusDate.getText().toString();
 			leDate = leaveDate.getText().toString();
 			reason = leaveContent.getText().toString();
+			// The dates are checked here on the main thread; a failed check shows its warning and
+			// no request is sent, so save and submit keep their current visibility.
+			String dateError = checkLeaveDates(stTime, enTime);
+			if (dateError != null) {
+				Toast.makeText(self, dateError, 0).show();
+				break;
+			}
 			new Thread() {
 				public void run() {
 					try {
@@ -386,7 +402,8 @@
 	/**
 	 * Shows a date-time picker seeded with the current moment and aims its listener at mTv. On
 	 * set, the chosen date is written into mTv, both date views are parsed back, and toasts warn
-	 * when the start is before today or the end is before the start.
+	 * when the start is before today or the end is before the start. Save repeats these checks on
+	 * fresh texts through checkLeaveDates and does not rely on now_time or day.
 	 */
 	public void createDTDialog(TextView mTv) {
 
@@ -450,12 +467,12 @@
 				// first), so their toasts may not show.
 				if (now_time < 0) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(self, "开始时间须大于等于当前时间",
+					Toast.makeText(self, START_BEFORE_TODAY,
 							0).show();
 				}
 				if (day < 0) {
 					Toast.makeText(self,
-							"结束时间须大于等于开始时间", 0).show();
+							END_BEFORE_START, 0).show();
 				}
 			}
 		};
@@ -478,6 +495,40 @@
 		datatimeDialog.show();
 
 	}
+	/**
+	 * Checks the two date texts against date the way the picker listener does, but on the texts
+	 * given and without touching now_time, day, start_time or end_time. Returns the warning for
+	 * the first failed rule, or null when both dates parse, the start is not before today and the
+	 * end is not before the start.
+	 */
+	private String checkLeaveDates(String startText, String endText) {
+		if (startText.trim().length() == 0 || endText.trim().length() == 0) {
+			return DATES_MISSING;
+		}
+		java.text.DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		Date today;
+		Date start;
+		Date end;
+		try {
+			today = df.parse(date);
+			start = df.parse(startText);
+			end = df.parse(endText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// A text that is not a picked date, such as the layout's initial text, counts as
+			// missing.
+			return DATES_MISSING;
+		}
+		// All three parse to midnight, so a start on today and an end on the start day pass.
+		if (start.getTime() < today.getTime()) {
+			return START_BEFORE_TODAY;
+		}
+		if (end.getTime() < start.getTime()) {
+			return END_BEFORE_START;
+		}
+		return null;
+	}
+
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
 	 * update views for messages posted from worker threads.
